The receiving detail screen loses a user's edits without warning. Tapping the on-screen Back button or the device back key closes the screen at once, even after a new receive date, quantity, issue type or comment was entered and before it was saved. Rotating the device also throws away a date or comment already picked, because both snap back to the item's stored values. Leaving with unsaved edits should ask for confirmation before discarding them, and a recreated screen should keep the picked date and comments. Saving and the result code returned to the caller stay as they are.

Today the back button's click handler does nothing but call finish(), with a comment saying it finishes without a result so the list screen does not reload. The device back key is not handled here, so it gets the default Activity behaviour, which also finishes. Neither path checks whether the user has touched anything. The screen has four editable values: the quantity in qtyReceivedField, the receive date held in selectedDate, the issue spinner, and the comments held in selectedComments. A stray back press after several edits drops all of them silently, which is an easy mistake on a data-entry screen.

The second way edits vanish is activity recreation. selectedDate and selectedComments are plain instance fields. When the system rebuilds the activity, for example on rotation, onCreate runs on a fresh instance and both fields are null. The existing code then fills selectedDate from the item's receiveDate through receiveDateFormat and selectedComments from the item's comments, so a date the user picked a moment ago is replaced by the stored one. The comment above that check says the check "keeps any value already set", but on a fresh instance nothing can already be set. The quantity field and the spinner do not have this problem: an EditText freezes its text in its own saved view state, and the spinner saves its selected position, and both are restored after onCreate returns.

The fix for recreation is to store the two fields in onSaveInstanceState and read them back from savedInstanceState in onCreate, before the existing null checks. That makes those checks mean what their comment claims: when something was restored it is kept, and only otherwise is the item's value used. I keep the null checks themselves rather than replacing them, because a restored null (an item whose comments were null to begin with) should still fall back to the item. The bundle keys only live in this process's saved state, so no stored format or server protocol is affected.

For the back paths I want one decision point. The on-screen back button and an onBackPressed override both call a single confirmLeave method. If nothing changed it simply calls finish(), which is exactly today's behaviour, so a user who only looks at an item sees no new dialog. If something changed it shows an AlertDialog with a Discard button that finishes and a Keep Editing button that does nothing. In both cases the screen still finishes without setting a result, so the list screen does not reload, which is the point of the existing comment; I reword that comment rather than drop it.

Detecting a change needs a baseline. I record initialQty, initialDate, initialComments and initialIssue in onCreate. The quantity baseline is read back from qtyReceivedField right after the item's values have been placed in it. Because the EditText's own restore happens after onCreate, that read always gives the item-derived text, not a restored edit, which is what I want. For the date and comments I deliberately do not copy selectedDate and selectedComments, since after recreation those may already hold restored edits; taking the baseline from the item's receiveDate formatted with the same receiveDateFormat, and from the item's comments, means restored edits still count as changes after a rotation.

The spinner baseline needs the position the code sets, so I reshape the issue mapping to compute an int and then call setSelection once with it. The mapping itself stays the same: "Defective/Damaged" gives 1, "Other" gives 2, and anything else gives 0. The comment above the block already describes this and stays true. Storing the int I set is more reliable than asking the spinner for its position inside onCreate before layout has run.

The comparison treats null and empty text as equal. An item's comments may well be null, and commentsValue shows null as empty text; if the user opens the comments editor and returns empty text, that should not count as a change. Beyond that it is plain string equality, so picking the same date again in the date screen, which returns the text as the intent's action string, also does not trigger a prompt.

An example with the present lines: an unreceived item with qtyShipped 4 and qtyReceived 0 opens with "4" in the quantity field and its stored date, say 03/02/2024. The user picks 03/05/2024, which onActivityResult writes into selectedDate, then presses back. The screen closes at once and the new date is lost. With the new lines hasUnsavedChanges sees selectedDate "03/05/2024" against initialDate "03/02/2024" and shows the discard prompt; Keep Editing leaves the user on the screen with the date intact.

A second example: the same item, the user types "3" in the quantity field and rotates. Today the quantity survives through the EditText's saved view state but any picked date or comment would revert. After the change, selectedDate and selectedComments come back from the bundle, and onCreate's baseline still reads "4" for the quantity because the field is restored only later, so a back press afterwards sees "3" against "4" and asks first.

Items that already have a received quantity keep working. The quantity field is disabled and the date row has no click handler, so in practice only comments and the issue spinner can differ, and those are what will trigger the prompt. Nothing about the locked state changes.

Alternatives I rejected: comparing current values against the live poReceiveItems entry at the moment of leaving would work for date and comments, but the quantity's starting text is derived from three fields by a priority rule and would have to be recomputed, and the spinner mapping would be duplicated. Capturing the baseline once in onCreate avoids duplicating that logic. Using the Builder's positive and negative buttons would also work, but the rest of the screen builds dialogs with create() followed by setButton, so I follow that and use setButton2 for the second button.

Other exits stay untouched. The save success dialog still calls setResult(1) and finish(), and the error dialog still just finishes; those go straight to finish() and never reach confirmLeave, so saving never asks about discarding. The logged-out check in onResume also still calls setResult(999) and finish() directly, which is right because a dead session should not offer Keep Editing. While a save runs, the progress dialog is shown with ProgressDialog.show and is not cancelable, so it takes the back key and confirmLeave is not reached mid-save. When onCreate bails out early because the session is logged out or rcvIndex is missing, the baseline fields stay at their defaults, but the activity is already finishing.

Both callers, the list screen and the dashboard fragment, only build an Intent for this class and rely on the result code, which is unchanged: 1 after a successful save, 999 when onResume finds the session logged out, none otherwise. The field comments for selectedDate and selectedComments mention only the item and the child screens as sources, so I extend them to mention the saved instance state.

A test should pin down that an untouched item closes on back without a dialog and without a result; that changing each of the four values, one at a time, brings up the prompt; that Discard finishes without a result and Keep Editing keeps every value; that empty comments against null comments do not prompt; and that after recreation a picked date and comment are still shown and still count as unsaved, while an untouched item still closes silently after rotation.

@@ -82,15 +82,31 @@
     private LocaleManager localeManager;
 	
 	/**
-	 * Receive date as MM/dd/yyyy text. It is null until onCreate fills it from the item, a
+	 * Receive date as MM/dd/yyyy text. It is null until onCreate fills it, from the saved
+	 * instance state when the screen is being recreated and otherwise from the item; a
 	 * date-screen result replaces it, and it is the value sent on save.
 	 */
 	private String selectedDate = null;
 	/**
-	 * Comments text sent on save. It is filled from the item in onCreate and replaced by the
-	 * comments-screen result.
+	 * Comments text sent on save. It is filled in onCreate from the saved instance state or the
+	 * item, and replaced by the comments-screen result.
 	 */
 	private String selectedComments = null;	
+	
+	/**
+	 * Keys under which the pending date and comments survive the activity being recreated.
+	 */
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_COMMENTS = "selectedComments";
+	
+	/**
+	 * Values the screen opened with for the item, captured in onCreate. Leaving the screen
+	 * compares the current values against them to decide whether to ask before discarding.
+	 */
+	private String initialQty = null;
+	private String initialDate = null;
+	private String initialComments = null;
+	private int initialIssue = 0;
 	
 	/**
 	 * Progress dialog shown while the save runs; the UI-thread result handler dismisses it in both
@@ -120,6 +136,15 @@
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The quantity field and issue spinner keep their own view state, but the date and
+		// comments live only in these fields, so they are stored for the recreated screen.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_COMMENTS, selectedComments);
+	}
 	
 	/** Called when the activity is first created. */
 
@@ -206,8 +231,14 @@
         	qtyReceivedField.setText(TelsaNixClient.poReceiveItems.get(receiveIndex).qtyShipped + "");
         }
         
-        // On a fresh instance this is still null, so the item's own receive date is formatted; the
-        // check keeps any value already set.
+        // A recreated screen (for example after rotation) brings back the date and comments the
+        // user had already picked; on a fresh instance both stay null here.
+        if (savedInstanceState != null) {
+        	selectedDate = savedInstanceState.getString(STATE_DATE);
+        	selectedComments = savedInstanceState.getString(STATE_COMMENTS);
+        }
+        // When nothing was restored, the item's own receive date is formatted; the check keeps
+        // any value already set.
         if (selectedDate == null) {
         	selectedDate = receiveDateFormat.format(TelsaNixClient.poReceiveItems.get(receiveIndex).receiveDate);
         }
@@ -216,20 +247,28 @@
         	selectedComments = TelsaNixClient.poReceiveItems.get(receiveIndex).comments;
         }
         commentsValue.setText(selectedComments);
+        
+        // Baseline for the unsaved-changes check. The quantity is read back from the field before
+        // the system restores any edited text into it, and the date and comments come from the
+        // item itself so that restored edits still count as changes.
+        initialQty = qtyReceivedField.getText().toString();
+        initialDate = receiveDateFormat.format(TelsaNixClient.poReceiveItems.get(receiveIndex).receiveDate);
+        initialComments = TelsaNixClient.poReceiveItems.get(receiveIndex).comments;
         // Position label, e.g. index 2 in a list of 5 gives "3 of 5".
         titleLabel.setText((receiveIndex+1) + " of " + TelsaNixClient.poReceiveItems.size());
         
         // Maps the item's issue text to spinner positions: "Defective/Damaged" to 1, "Other" to 2,
         // anything else to 0. issue must be non-null because equals is called on it.
         if (TelsaNixClient.poReceiveItems.get(receiveIndex).issue.equals("Defective/Damaged")) {
-        	issueSpinner.setSelection(1);
+        	initialIssue = 1;
         }
         else if (TelsaNixClient.poReceiveItems.get(receiveIndex).issue.equals("Other")) {
-        	issueSpinner.setSelection(2);
+        	initialIssue = 2;
         }
         else {
-        	issueSpinner.setSelection(0);
-        }
+        	initialIssue = 0;
+        }
+        issueSpinner.setSelection(initialIssue);
         
         // Item already received: the quantity is locked, the right arrow is hidden, and the date
         // row is restyled with no click handler. Only the comments can still be changed.
@@ -275,8 +314,9 @@
         
         backButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Finishes without a result, so the list screen does not reload.
-	        	finish();
+	        	// Asks first when something was edited; either way the screen finishes without a
+	        	// result, so the list screen does not reload.
+	        	confirmLeave();
 	        }
         });
         
@@ -379,6 +419,60 @@
         });
 	}
     
+    /**
+     * Hardware back goes through the same check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+    	confirmLeave();
+    }
+    
+    /**
+     * True when any editable value differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+    	if (!sameText(initialQty, qtyReceivedField.getText().toString())) {
+    		return true;
+    	}
+    	if (!sameText(initialDate, selectedDate)) {
+    		return true;
+    	}
+    	if (!sameText(initialComments, selectedComments)) {
+    		return true;
+    	}
+    	return issueSpinner.getSelectedItemPosition() != initialIssue;
+    }
+    
+    private static boolean sameText(String a, String b) {
+    	// A null comments value and empty text mean the same thing on this screen.
+    	String left = (a == null) ? "" : a;
+    	String right = (b == null) ? "" : b;
+    	return left.equals(right);
+    }
+    
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the edits.
+     * Neither path sets a result.
+     */
+    private void confirmLeave() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	AlertDialog alertDialog = new AlertDialog.Builder(POReceiveDetailScreen.this).create();
+    	alertDialog.setTitle("Discard changes?");
+    	alertDialog.setMessage("Your changes to this item have not been saved.");
+    	alertDialog.setButton("Discard", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	alertDialog.setButton2("Keep Editing", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {}
+    	});
+    	alertDialog.show();
+    }
+    
     @Override
 	protected void onResume() {
     	// Checked each time the screen comes to the foreground. POReceiveListScreen answers 999 by
